The zoomable image in the screenshot preview has no limits. A pinch can shrink the picture far below its fitted size, down to a speck, or enlarge it without end. One finger can also drag it completely out of the view, and the only way back is to load the picture again.

The image should never get smaller than its fitted size and should stop at a sensible maximum zoom. It should always cover the view on any axis where it is large enough, and stay centered on any axis where it is not. The scale passed to the gesture listener should be the limited value.

Today the view keeps one Matrix. fitImage resets it with setRectToRect and ScaleToFit.CENTER and sets the scale field back to 1. The pinch callback multiplies scale by the detector's factor and posts the same factor around the focus point. onScroll posts a translation by the negated distances. Neither callback looks at where the image ends up. The matrix simply collects whatever the fingers do.

That causes two visible problems. The first is scale. Nothing stops it from falling below 1, which is the fitted size, or from growing without bound. If a user pinches in a few times, the screenshot shrinks toward nothing. The second is position. A scroll can push the picture entirely off the view, leaving an empty widget. The code has no way back except a new drawable or a size change, since only those two paths call fitImage.

I want zoom and pan limits that belong together. Zoom is limited to a range, from the fitted size (scale 1) up to four times that. After every pinch step and every scroll, the position is corrected so the image stays in view. Both limits are needed. A clamp on scale alone still lets the image be dragged off. A position correction alone still lets a tiny image float in the middle of the view.

For the scale I clamp the product rather than the single factor. The new scale is scale times factor, held between MIN_SCALE and MAX_SCALE. The factor actually applied is then the new scale divided by the old one. The matrix and the field therefore stay in step, and the matrix scale is always the fit scale times the field. Clamping each factor on its own would not bound the running product. Pinning the factor to 1 whenever the product leaves the range would make the zoom stop short of the limit instead of landing on it. When scale already sits at 1 and the user keeps pinching in, the applied factor becomes exactly 1. postScale with 1 around any focus is the identity, so nothing moves.

The listener is still called on every pinch step, as it is now. It now receives the clamped value. So the first step of a pinch-in right after a fit reports 1 instead of, say, 0.8. In the caller, the screenshot preview registers the listener and probably shows or reacts to that number. A bounded number suits it better than a raw product that can drift to 0.01. The onTap path does not change.

For position, the rule runs on each axis separately. I map the drawable's intrinsic bounds through the matrix with mapRect, which gives the image's current rectangle in view coordinates. If the image's length on an axis is no larger than the view, I center it on that axis. If it is longer, it may not show a gap. A start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. Otherwise the axis stays as it is. The needed offset on both axes goes into one postTranslate. I keep the per-axis arithmetic in a small static helper so the width and height cases cannot drift apart.

A worked example shows the difference, with a 400 by 400 view and a 200 by 100 image. After the fit the matrix scales by 2 and moves the image down 100, so its rectangle is 0,100 to 400,300. Suppose a scroll reports distanceX 500. Today the translation is -500 and the rectangle becomes -500,100 to -100,300, which is wholly off screen. With the new lines the width of 400 is not more than 400, so the correction centers it: (400 - 400) / 2 - (-500) = 500, and the image returns to 0. The height of 200 is also centered, and the correction there is 0.

A second example zooms first. A pinch factor of 2 around 200,200 maps the rectangle to -200,0 to 600,400. The reported scale is 2 in both versions. The height is now exactly 400, so the vertical correction is 0. If the user then drags right so that distanceX is -300, the rectangle would start at 100 and end at 900. Today it stays there with a 100 pixel gap on the left. With the correction, the width of 800 exceeds 400 and the start is above 0, so the offset is -100 and the left edge sits on 0. At the top end of the range, a factor of 1.5 at scale 3 is reduced to 4/3, and the listener hears 4.

Edge cases. keepInView can run while no drawable is set, since scrolls and pinches arrive regardless, so it returns early in that case. The matrix field is always set by the time the callbacks run, because the detectors are created after it in the constructor. fitImage does not need the correction, because ScaleToFit.CENTER already yields a centered, covering result, and its scale of 1 is MIN_SCALE. Drawables without an intrinsic size report -1 for both sides. fitImage already passes those sizes to setRectToRect. The correction then works on a degenerate rectangle, and the length comparison simply centers it, which does no harm.

I apply the correction before setImageMatrix in both callbacks, so there is no single frame with the image out of place. For the pinch this also means the focus point is not held exactly when zooming out near the edges. That is the expected trade for never showing a gap. onTouchEvent's split between the two detectors stays as it is.

Comments need care. The file header says a pinch scales around the focus and a scroll moves the image, and the class javadoc says two fingers zoom and one moves. Both should mention the limits. The javadoc on scale describes it as the product of all factors. That is now false, so it gains the clamp and an example where 0.8 right after a fit gives 1.

A test should pin down several things. Pinching in after a fit reports 1 and leaves the matrix unchanged. Repeated pinch-out stops at exactly 4. A long scroll on a fitted image leaves the mapped rectangle where it started. After zooming, a drag cannot open a gap at any edge. The existing tap helper in the preview test should keep passing, since single taps do not touch the matrix.

@@ -1,7 +1,9 @@
 /*
  * Draws the image through a matrix: fitImage resets it to fit the image centered in the view, a
- * pinch scales it around the fingers' focus, and a one-finger scroll moves it. The listener hears
- * the running scale after each pinch step, and each confirmed single tap.
+ * pinch scales it around the fingers' focus between the fitted size and MAX_SCALE times it, and a
+ * one-finger scroll moves it. After each step the image is moved back so it never leaves a gap it
+ * could cover and stays centered where it is smaller than the view. The listener hears the
+ * clamped running scale after each pinch step, and each confirmed single tap.
  */
 package com.elmetia.widget;
 
@@ -16,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * An image fitted to the view that two fingers zoom and one finger moves; a tap is reported.
+ * An image fitted to the view that two fingers zoom and one finger moves, both kept within limits;
+ * a tap is reported.
  */
 public class YoMoveImage extends ImageView {
 
@@ -26,10 +29,20 @@
 		void onTap();
 	}
 
+	/**
+	 * Smallest scale, the size fitImage gives.
+	 */
+	private static final float MIN_SCALE = 1f;
+	/**
+	 * Largest scale, relative to the fitted size.
+	 */
+	private static final float MAX_SCALE = 4f;
+
 	private OnGestureListener listener;
 	private Matrix matrix = new Matrix();
 	/**
-	 * Product of all pinch factors since the last fit; e.g. factors 1.2 then 1.5 give 1.8.
+	 * Product of all pinch factors since the last fit, held between MIN_SCALE and MAX_SCALE; e.g.
+	 * factors 1.2 then 1.5 give 1.8, and 0.8 right after a fit gives 1.
 	 */
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
@@ -41,9 +54,13 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				scale *= factor;
+				// The running product is clamped and the factor applied is what reaches it, so the
+				// matrix and the field stay in step.
+				float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+				float factor = newScale / scale;
+				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				if (listener != null) {
 					listener.onScale(scale);
@@ -57,6 +74,7 @@
 				// The detector's distances are the last position minus the new one, so they are
 				// negated to move the image with the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -102,6 +120,39 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the image back so it covers the view on each axis where it is large enough, and
+	 * centers it on each axis where it is smaller than the view.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+				correction(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * Offset for one axis: an image no longer than the view is centered, a longer one may leave no
+	 * gap at either edge. E.g. start 100, end 900 in a 400 view gives -100.
+	 */
+	private static float correction(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
